The coordinator success sheet acts on every navigation event it receives, even when an earlier event has already dismissed it. Two quick taps can therefore put two dashboards, or a dashboard and a welcome video, on top of each other. One showing of the sheet should lead to at most one destination, the first one requested. Later events should be ignored, and a sheet whose view is created again should work normally.

Every branch of handleEvent leads to a call to bottomSheetDialog.dismiss(), so each event is meant to be the last thing the sheet does. Nothing enforces that, though. handleEvent keeps no record of having run, and both navigateToDashboard and navigateToWelcomeVideo go straight on to navigationManager.addFragment. Dismissing a dialog does not by itself stop the code that delivers events, and the fragment's removal is probably completed asynchronously. A second event that is already on its way can therefore still arrive. Whether two fast taps really produce two events depends on the view model, which I still have to check, but this fragment should not rely on that.

Take NavigateToDashboard followed at once by NavigateToWelcomeVideo. Today the first event dismisses the sheet and adds CoordinatorDashboardFragment, then the second calls dismiss again and adds CoordinatorWelcomeVideoFragment, so the user lands on the video with a dashboard they never saw underneath. Two NavigateToDashboard events call addFragment twice with the same tag. With a flag that the first event sets, the first sequence adds only the dashboard, and the second sequence adds it once. NavigateBack followed by NavigateToDashboard now just closes the sheet, whereas today it also opens the dashboard. That is a visible difference, and it is the right one, because the sheet has already been told to close.

I considered asking the dialog whether it is still showing instead of keeping a flag. However, a dialog fragment's dialog is also hidden while its host is stopped, so a legitimate first event arriving at that moment would be dropped. Disabling the buttons after a tap would cover only the taps and not events that come from the view model in some other way. A boolean checked at the top of handleEvent covers every event type in one place. Since all three events dismiss the sheet, I also move the dismiss call into handleEvent, right after the flag is set. The two navigation functions then only add their fragment, and navigateBack has nothing left to do, so its branch becomes Unit. The sheet is still dismissed before any fragment is added.

The flag must not outlive the view it belongs to. AccountFragment keeps the dialog in a successDialog property, so the same instance could conceivably be shown more than once, and a flag that stayed true would leave the buttons of the second showing dead. Resetting it in onViewCreated, before OnViewCreated is sent, gives each created view one navigation. The class header says that each event closes the sheet, which stops being true, so that sentence changes as well.

A test should send two different destination events to one view and expect a single addFragment call for the first destination. It should also cover NavigateBack followed by a destination, expecting no addFragment call, and an event after the view is created again, expecting navigation to work.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose success screen inside a bottom sheet and turns its two button clicks into
  * CoordinatorAction values sent to CoordinatorViewModel. Navigation events from the view model's
- * actionFlow come back into handleEvent. Each event closes the sheet, and two of them then add a
+ * actionFlow come back into handleEvent. Only the first event per created view is acted on. It
+ * closes the sheet, and two of the event types then add a
  * dashboard or welcome-video fragment with a horizontal slide. The school name travels from
  * newInstance through the arguments bundle. It is then used both when the view is created and when
  * opening the welcome video.
@@ -64,29 +65,26 @@
         )
     }
 
+    // True once an event has closed the sheet, until a view is created again.
+    private var isNavigationHandled = false
+
     fun handleEvent(event: NavigationEvent) {
+        // Another event can still arrive after the sheet is dismissed, so only the first one may
+        // navigate.
+        if (isNavigationHandled) return
+        isNavigationHandled = true
+
+        // Every event type closes the sheet, and this happens before any fragment is added.
+        bottomSheetDialog.dismiss()
         when (event) {
-            NavigationEvent.NavigateBack -> {
-                navigateBack()
-            }
-
-             NavigationEvent.NavigateToDashboard -> {
-                navigateToDashboard()
-            }
-            NavigationEvent.NavigateToWelcomeVideo -> {
-                navigateToWelcomeVideo()
-            }
+            // Back only closes the sheet and adds no fragment.
+            NavigationEvent.NavigateBack -> Unit
+            NavigationEvent.NavigateToDashboard -> navigateToDashboard()
+            NavigationEvent.NavigateToWelcomeVideo -> navigateToWelcomeVideo()
         }
     }
 
-    // Back only closes the sheet and adds no fragment.
-    private fun navigateBack() {
-        bottomSheetDialog.dismiss()
-    }
-
     private fun navigateToDashboard() {
-        // The sheet is dismissed before the dashboard is added.
-        bottomSheetDialog.dismiss()
         navigationManager.addFragment(
             fragment = CoordinatorDashboardFragment.newInstance(),
             tag = "CoordinatorDashboardFragment",
@@ -95,7 +93,6 @@
     }
 
     private fun navigateToWelcomeVideo() {
-        bottomSheetDialog.dismiss()
         navigationManager.addFragment(
             fragment = CoordinatorWelcomeVideoFragment.newInstance(
                 schoolName = coordinatorSuccessArguments.coordinatorSchoolName,
@@ -107,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view may navigate again, even if this instance was closed before.
+        isNavigationHandled = false
         // The school name is sent once per view creation, which happens again if the view is
         // recreated.
         sendActionWithScope(
